There is no way today to blend two sets of ripple opacities. When a theme changes, or an alpha set should fade between a resting state and an emphasised one, every caller has to build the in-between value by hand, one field at a time. That repeats the same arithmetic across callers and makes it easy to mix up fields. What is wanted is a built-in way to get the opacities a given fraction of the way from one value to another. Out-of-range fractions should stay within the two ends, and a meaningless fraction should be rejected.

The class is a plain immutable holder. Four public final floats, draggedAlpha, focusedAlpha, hoveredAlpha and pressedAlpha, are set once in the constructor. The only other members are equals, hashCode and toString. Nothing in it relates one instance to another beyond equality. A ripple theme probably computes its alphas in one place, and a configuration may carry a nullable rippleAlpha that overrides the default. Moving smoothly between two such values is an obvious need, and it belongs with the value itself rather than with each caller.

Without a helper, anyone animating from a theme's default alphas to an override has to write four interpolations. The fields are all floats with similar names, so swapping focusedAlpha and hoveredAlpha in one of those hand-written expressions would compile without complaint. One static function on the class removes that risk and gives every caller the same rounding and the same edge handling.

I will add a static lerp(start, stop, fraction) that returns a new RippleAlpha. Each of the four fields is interpolated on its own, in declaration order, through a private helper. I prefer a static method taking both ends over an instance method on start, because the operation is symmetric in its two ends and reads the same way animation helpers usually do. Neither end is more the receiver than the other. I do not add an instance shortcut as well. A second spelling of the same call would add nothing to what the task asks for.

The helper computes (1 - fraction) * start + fraction * stop rather than start + fraction * (stop - start). The second form is cheaper by one multiply, but in float it can miss stop by a rounding step as the fraction nears 1. The first form lands on both ends exactly. The ends are handled before the helper is reached anyway, so this matters only for fractions just inside the range.

For edge cases, I clamp instead of extrapolating. A fraction at or below 0 returns start, and one at or above 1 returns stop. An opacity pushed past the far end could go below 0 or above 1, and nothing downstream should have to guard against that. Returning the very instances passed in is fine because the class is immutable. It also means a caller that compares with equals, or even with identity, sees the end value exactly. A NaN fraction fails both comparisons and would slip through to the arithmetic, producing four NaN fields. Those fields would also make the result unequal even to a copy of itself, because equals compares with !=. So a NaN fraction throws IllegalArgumentException up front. Null ends throw NullPointerException with a message naming both parameters. That check sits before the early returns, so lerp(null, x, 0f) fails instead of quietly handing back null.

NaN inside an alpha field is different. It is already representable today, and I do not want lerp to start policing the constructor's inputs. A NaN field in either end simply carries through to the matching field of an interpolated result. That stays consistent with how the class treats NaN elsewhere.

Take start with draggedAlpha 0.1 and stop with draggedAlpha 0.3, and a fraction of 0.5. Today the only route is a hand-written 0.5 * 0.1 + 0.5 * 0.3, repeated for the other three fields. With the new method, lerp(start, stop, 0.5f) yields a RippleAlpha whose draggedAlpha is about 0.2 in float, with the other three fields treated the same way. With a fraction of 1.5, the method returns stop itself rather than a dragged value of 0.4, and a fraction of -0.25 returns start.

Nothing existing changes. The constructor, the four fields, equals, hashCode and toString keep their behaviour and output. Code that builds or reads a RippleAlpha keeps compiling and behaving the same, because the method is purely additive and the helper is private. I will extend the file's header comment and the class Javadoc to mention interpolation, since the header comment currently describes the class as offering only equality, hashing and a string form.

A test should pin down the following. Fractions 0 and 1 return the exact start and stop instances. Fractions below 0 and above 1 are clamped the same way. A midpoint gives each field between its two ends, and the fields do not cross over, which is easy to catch by giving all eight inputs distinct values. A NaN fraction throws IllegalArgumentException, and a null start or stop throws NullPointerException even at fraction 0.

@@ -1,13 +1,16 @@
 /*
  * Immutable value of four ripple opacities, with field-by-field equality, a hash folded in
- * declaration order and a string that lists every field.
+ * declaration order and a string that lists every field. Two values can be interpolated field by
+ * field, with the fraction clamped so the result stays between its two ends.
  */
 package app.compose.ripple;
 
 import app.dispatch.SalariesCacheKey;
 
 /**
- * Ripple opacities for the dragged, focused, hovered and pressed states.
+ * Ripple opacities for the dragged, focused, hovered and pressed states. Use
+ * {@link #lerp(RippleAlpha, RippleAlpha, float)} to blend two sets of opacities, for example while
+ * animating from one theme to another.
  */
 public final class RippleAlpha {
 
@@ -21,6 +24,36 @@
         this.focusedAlpha = focusedAlpha;
         this.hoveredAlpha = hoveredAlpha;
         this.pressedAlpha = pressedAlpha;
+    }
+
+    /**
+     * Returns the opacities a fraction of the way from {@code start} to {@code stop}, each state
+     * interpolated on its own. The fraction is clamped to [0, 1]: at or below 0 the result is
+     * {@code start} itself, at or above 1 it is {@code stop} itself, so the result never leaves
+     * the range the two ends span. A NaN field in either end carries through to the result.
+     *
+     * @throws NullPointerException if {@code start} or {@code stop} is null
+     * @throws IllegalArgumentException if {@code fraction} is NaN
+     */
+    public static RippleAlpha lerp(RippleAlpha start, RippleAlpha stop, float fraction) {
+        if (start == null || stop == null) {
+            throw new NullPointerException("start and stop must not be null");
+        }
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        if (fraction <= 0f) {
+            return start;
+        }
+        if (fraction >= 1f) {
+            return stop;
+        }
+
+        return new RippleAlpha(
+                lerpAlpha(start.draggedAlpha, stop.draggedAlpha, fraction),
+                lerpAlpha(start.focusedAlpha, stop.focusedAlpha, fraction),
+                lerpAlpha(start.hoveredAlpha, stop.hoveredAlpha, fraction),
+                lerpAlpha(start.pressedAlpha, stop.pressedAlpha, fraction));
     }
 
     @Override
@@ -83,4 +116,10 @@
 
         return sb.toString();
     }
+
+    private static float lerpAlpha(float start, float stop, float fraction) {
+        // (1 - fraction) * start + fraction * stop lands exactly on both ends, unlike
+        // start + fraction * (stop - start), which can miss stop by a rounding step.
+        return (1f - fraction) * start + fraction * stop;
+    }
 }
